`createShadowPainter` keeps its bitmap, canvas and drawer between calls, but a call that fails partway can leave those shared objects in a bad state. A new bitmap can end up cached beside the canvas of the old one, and a drawing that throws leaves the drawer holding that call's settings. An elevation of 0 also depends on history: it asks for an empty bitmap when nothing is cached yet, and reuses the cached one otherwise. A failed call should leave the shared objects fit for the next one, with the exception still reaching the caller. Zero or negative elevations should always get a non-empty bitmap. Successful calls with a positive elevation should draw as they do today.

`createShadowPainter` works on three objects that outlive the call: a bitmap in `ShadowPainterCache.boundsCache`, a canvas in `markerCache` and a drawer in `clusterCache`. The function is written as one straight run of statements, and it is only correct when every statement succeeds. Because the objects are shared, whatever a failed call leaves behind becomes the starting point of the next call.

The most serious case is the allocation. The present code assigns the new bitmap to `boundsCache` first, and only then builds a canvas from it with `T0.P_2.a` and stores that in `markerCache`. If building the canvas throws, the cache holds the new, larger bitmap next to the canvas that belongs to the previous, smaller bitmap. Nothing in the later size check notices this, because it only asks whether both objects exist and whether the bitmap is large enough.

Take a cached pair with a side of 8 and a call with an elevation of 5.5. The ceiling is 6, so `sizeInt` is 12 and a new bitmap of 12 by 12 is made. Suppose the canvas then fails. Today the next call with 5.5 finds two non-null objects, 12 is not less than 12, and it goes straight on to draw. The drawing goes through the old canvas, and the function returns the 12 by 12 bitmap, which that canvas was not built from. The caller gets a wrong picture and no error.

The cure is to build both objects into local values and to write to the cache only once both exist. The two cache assignments then stand next to each other, with no allocation between them. In the same example the cache still holds the pair of side 8 after the failure. The next call sees 8 less than 12 and allocates again, so it either produces a proper pair or reports the failure again. If the bitmap allocation itself fails, the old pair also stays, as it does today.

I consider clearing both cache fields before allocating instead. That would avoid the mismatch too, but it throws away a pair that still serves smaller elevations. Building first and storing afterwards loses nothing, and it costs only two local names.

The second weakness is the draw state. The present code saves four fields of `layoutDrawer.a`, overwrites them with this call's density, direction, canvas and size, draws, and then puts the saved values back. It also calls `canvasDrawer.m()` before the drawing and `canvasDrawer.l()` after it. If any draw call throws, neither the `l()` call nor the four restoring assignments run.

The next call overwrites the four fields again, so its own drawing starts from the right values. What it saves as the earlier state, however, is the leftover of the failed call, and it faithfully restores that leftover at the end. From then on the drawer holds on to a density and a canvas that nobody meant it to keep. The unmatched `m()` also stays on the cached canvas for as long as that canvas is reused.

Both need a `finally`, and they have to nest in the order the code uses today: first `l()`, then the four fields. I put the saving and restoring of the fields into a private inline helper that takes the drawer and a block, and I keep the `m()` and `l()` pair in a `try` inside that block. If `l()` itself throws, the outer `finally` still restores the fields. The helper catches nothing, so the exception from the drawing goes on to the caller.

The helper reads and restores the fields, while the block does the overwriting. I prefer that to passing the new density, direction, canvas and size as parameters, because the canvas type is nowhere written out in this function and the helper has no other need to know it. It also means that a failure in the middle of the overwriting is covered, since those assignments run inside the protected block.

With the state handling wrapped like this, leaving the draw calls inline would bury them two levels deep. They move into a private function of their own that receives the drawer and `elevationFloat`. The calls, their arguments and their order stay the same. The drawer lookup becomes a small function that returns a non-null `V0.b_2`, so `layoutDrawer` can be a `val` that the block captures. It is still created once and kept across calls.

The third problem is the size. `ceil(elevationFloat).toInt() * 2` gives 0 for an elevation of 0. With a warm cache, no bitmap is smaller than 0, so the cached one is reused and the call goes through. With a cold cache the same call passes 0 for both sides to `T0.P_2.f`. That function probably ends in a platform bitmap, and Android refuses to create one without a positive width and height. The outcome therefore depends on what earlier calls happened to leave behind.

I raise the requested side to at least 2. That is not an arbitrary number: any elevation above 0 and up to 1 has the ceiling 1 and so already asks for a side of 2. For an elevation of 0 the cold path now requests 2 by 2, and an elevation of -3.2, which today computes -6, gets the same. For 3.2 the result is still 8. `elevationFloat` itself still reaches the draw calls unclamped, as it already does when a zero elevation meets a warm cache.

Returning early for an elevation of 0 is the other option, but the function promises a `T0.g_2`, so there would have to be some bitmap anyway. Throwing an argument error would break calls that succeed today on a warm cache. A minimum side removes the dependence on history without taking away a working case.

A caller sees few differences. The signature and the returned type stay, a larger cached bitmap is still kept, and the bitmap is still shared, so a later call may draw over it. That sharing is easy to miss from outside, so I state it in the function's documentation together with the behaviour on failure. The file's header comment also describes the caching and the restoring, so it has to mention the pair and the failing case.

Tests should pin the failure paths first. One makes the canvas creation fail while a smaller pair is cached and checks that both cache fields still hold the old objects. Another makes a draw call throw and checks that the same exception arrives, that the four fields have their earlier values, and that `m()` and `l()` were called equally often. A third calls with elevation 0 on an empty cache and expects a bitmap of 2 by 2, and a last one confirms that 3.2 still gives 8 and that a following smaller elevation reuses that bitmap.

@@ -3,9 +3,10 @@
  * showClippedThumbnail derives one flag from layout direction, a forced-RTL setting and
  * thumbnailEnabled, then picks alignment and semantics from it. It shows clickableOverlay in a
  * popup through showImage. createShadowPainter draws into a bitmap and canvas held in
- * ShadowPainterCache, reusing them while they are large enough. It also swaps the draw state of a
- * cached drawer for the duration of the drawing and then restores it. joinItems concatenates items
- * with a separator.
+ * ShadowPainterCache, reusing them while they are large enough. A new bitmap and its canvas enter
+ * the cache only together. It also swaps the draw state of a cached drawer for the duration of the
+ * drawing and then restores it, even when the drawing throws. joinItems concatenates items with a
+ * separator.
  */
 package app.ui5
 
@@ -23,6 +24,13 @@
 import kotlin.math.ceil
 
 object ThumbnailComposables {
+
+    /**
+     * Smallest side requested for the shadow bitmap. An elevation above 0 and up to 1 already
+     * gives this side: ceil 1, then 2. Elevations of 0 or less are raised to it, because a bitmap
+     * needs a positive width and height.
+     */
+    private const val MIN_SHADOW_SIDE = 2
 
     @Composable
     fun showImage(
@@ -105,17 +113,26 @@
         )
     }
 
+    /**
+     * Draws the shadow for [elevationFloat] into the shared bitmap and returns that bitmap.
+     *
+     * The bitmap stays in ShadowPainterCache, so a later call may draw over it. It can be larger
+     * than this elevation needs.
+     *
+     * An exception from the allocation or the drawing reaches the caller. The cached objects are
+     * still consistent afterwards, so the next call can use them.
+     */
     fun createShadowPainter(
         density: Q0.c_2,
         elevationFloat: Float,
     ): T0.g_2 {
         // The square side is twice the elevation rounded up. For example, an elevation of 3.2
-        // gives ceil 4, then 8.
-        val sizeInt = ceil(elevationFloat).toInt() * 2
+        // gives ceil 4, then 8. An elevation of 0 or less gets the smallest side, so the result
+        // does not depend on whether a bitmap is already cached.
+        val sizeInt = (ceil(elevationFloat).toInt() * 2).coerceAtLeast(MIN_SHADOW_SIDE)
 
         var bitmapPainter = ShadowPainterCache.boundsCache
         var canvasDrawer = ShadowPainterCache.markerCache
-        var layoutDrawer = ShadowPainterCache.clusterCache
 
         // A new bitmap is made only when a cached object is missing or the bitmap is too small in
         // either dimension. A larger cached bitmap is kept, so the result can exceed sizeInt.
@@ -123,43 +140,58 @@
             bitmapPainter.a.width < sizeInt ||
             bitmapPainter.a.height < sizeInt
         ) {
-            bitmapPainter = T0.P_2.f(
+            // Both objects are built before either one is cached. If the canvas cannot be built,
+            // the cache keeps its old pair instead of a new bitmap beside an old canvas.
+            val newBitmap = T0.P_2.f(
                 sizeInt,
                 sizeInt,
                 1,
             )
-            ShadowPainterCache.boundsCache = bitmapPainter
             // The canvas is rebuilt from the new bitmap so the two cached objects stay paired.
-            canvasDrawer = T0.P_2.a(bitmapPainter)
-            ShadowPainterCache.markerCache = canvasDrawer
-        }
-
-        // The drawer is created once, independently of the bitmap, and kept across calls.
-        if (layoutDrawer == null) {
-            layoutDrawer = V0.b_2()
-            ShadowPainterCache.clusterCache = layoutDrawer
-        }
+            val newCanvas = T0.P_2.a(newBitmap)
+            ShadowPainterCache.boundsCache = newBitmap
+            ShadowPainterCache.markerCache = newCanvas
+            bitmapPainter = newBitmap
+            canvasDrawer = newCanvas
+        }
+
+        val layoutDrawer = obtainShadowDrawer()
 
         val layoutDirection = density.a.getLayoutDirection()
         val paddingSize = app.ui7.J_2.d(
             bitmapPainter.a.width,
             bitmapPainter.a.height,
         )
-        // The drawer's four state fields are saved here and overwritten with this call's density,
-        // direction, canvas and size.
-        val densityDelegate: G1.b_2
-        val cachedLayoutDir: G1.k_2
-        val cachedDensity = layoutDrawer.a
-        densityDelegate = cachedDensity.a
-        cachedLayoutDir = cachedDensity.b
-        val cachedCanvas = cachedDensity.c
-        val cachedSize = cachedDensity.d
-        cachedDensity.a = density
-        cachedDensity.b = layoutDirection
-        cachedDensity.c = canvasDrawer
-        cachedDensity.d = paddingSize
-        canvasDrawer.m()
-
+        // The block overwrites the drawer's four state fields with this call's density, direction,
+        // canvas and size. The earlier values come back when the block ends, whether it returns or
+        // throws.
+        withRestoredDrawState(layoutDrawer) {
+            val drawState = layoutDrawer.a
+            drawState.a = density
+            drawState.b = layoutDirection
+            drawState.c = canvasDrawer
+            drawState.d = paddingSize
+            canvasDrawer.m()
+            try {
+                drawShadowShape(layoutDrawer, elevationFloat)
+            } finally {
+                // The canvas is shared, so its m() is matched by l() after a failed drawing too.
+                canvasDrawer.l()
+            }
+        }
+
+        // Never null here: it was either read from a passing cache check or just assigned.
+        return bitmapPainter!!
+    }
+
+    /**
+     * Makes the draw calls for one shadow. The density, direction, canvas and size must already be
+     * set on [layoutDrawer]; this function neither changes them nor touches the cache.
+     */
+    private fun drawShadowShape(
+        layoutDrawer: V0.b_2,
+        elevationFloat: Float,
+    ) {
         // The first draw covers the drawer's full size. The next two use elevationFloat for both
         // dimensions.
         V0.d_2.z(
@@ -183,18 +215,44 @@
             app.ui7.G_2.a(elevationFloat, elevationFloat),
             120,
         )
-
-        canvasDrawer.l()
-        // The saved fields are put back, so the drawer's earlier state is unchanged for whoever
-        // set it.
-        val nestedCache = cachedDensity
-        nestedCache.a = densityDelegate
-        nestedCache.b = cachedLayoutDir
-        nestedCache.c = cachedCanvas
-        nestedCache.d = cachedSize
-
-        // Never null here: it was either read from a passing cache check or just assigned.
-        return bitmapPainter!!
+    }
+
+    /**
+     * Returns the shared drawer. It is created once, independently of the bitmap and the canvas,
+     * and kept across calls.
+     */
+    private fun obtainShadowDrawer(): V0.b_2 {
+        val cachedDrawer = ShadowPainterCache.clusterCache
+        if (cachedDrawer != null) {
+            return cachedDrawer
+        }
+        val newDrawer = V0.b_2()
+        ShadowPainterCache.clusterCache = newDrawer
+        return newDrawer
+    }
+
+    /**
+     * Runs [draw], which may overwrite the four state fields of [drawer], and then puts the fields
+     * back, so the drawer's earlier state is unchanged for whoever set it. The fields are also put
+     * back when [draw] throws, and the exception still reaches the caller.
+     */
+    private inline fun withRestoredDrawState(
+        drawer: V0.b_2,
+        draw: () -> Unit,
+    ) {
+        val drawState = drawer.a
+        val savedDensity: G1.b_2 = drawState.a
+        val savedLayoutDir: G1.k_2 = drawState.b
+        val savedCanvas = drawState.c
+        val savedSize = drawState.d
+        try {
+            draw()
+        } finally {
+            drawState.a = savedDensity
+            drawState.b = savedLayoutDir
+            drawState.c = savedCanvas
+            drawState.d = savedSize
+        }
     }
 
     /**
